Cancelling the section form does not undo what was typed. The form works on the very Section object it was given, and cancel only closes the window, so whoever opened the form is left holding changed values that were never saved. On a cancelled insert, the defaults filled in for the form stay on the object as well. After a cancel, the section's plain values (texts, numbers, dates, flags) should be what they were before the form opened, for both insert and edit, even after a rejected save. Values that were saved successfully must never be rolled back.

The presenter receives a Section and passes that same instance to view.init, so the form is bound to the caller's object and not to a copy. Confirm then sends section straight to checkAndInsertOrUpdateSection without first asking the view for field contents. That only makes sense if the fields write into the bean while the form is open. The exact moment of writing belongs to the view and is probably on each value change.

The cancel handler does nothing but call view.closeView(). Whatever has reached the bean by then stays there. Both places in ViewShower that open this form pass their own section reference straight through, so the changed object is the one the opening side still holds. If that side shows it again or saves it later for another reason, it carries values the user explicitly rejected.

Take an edit of a section with id 7 whose name is "Safety". The user overwrites the name with "Safe" and cancels. Under the present handler the window closes and the object still says "Safe", while the database still says "Safety". With the new behaviour the name is read as "Safety" before the form is bound, and cancel writes it back once the window is closed, so object and database agree again.

Insert has a second variant of the same problem. The defaults are written into the bean before the fields are bound, so even a user who opens the form and cancels at once leaves a changed object behind. For that reason the original values have to be remembered ahead of setDefaultValues and not merely ahead of view.init. A property that is null on arrival and receives a default is then null again after cancel, where today it keeps the default.

The obvious alternative is to bind a copy and transfer it to the original on success. That touches more: the save, the id reset and the entity carried by the success event all use the section field, and after a save the object in the event would have to be the caller's instance with any generated id moved across. Remembering values and putting them back leaves the whole confirm path working on the same instance as today, and confirm only has to forget the remembered values after a save.

Naming each property by hand would be shorter today, but it would silently miss any property that Section gains later. I therefore go through the bean's properties with the standard Introspector and keep, for each one with both a getter and a setter, the setter together with the value read at the start. Introspector only recognises setters that return void, so it still has to be checked that the properties of Section that the form edits follow that convention. They probably do, since form binding usually leans on the same rules.

Not every property is safe to read in a constructor. A relation to another entity may be loaded lazily, and calling its getter could trigger a load or fail on a detached object. I restrict the set to primitives and types from the java packages, without collections and maps. That covers texts, numbers, dates and boxed flags. Arrays and the application's own types fall outside it and behave on cancel exactly as they do now, which is why the wanted outcome speaks of plain values only.

Opening the form must not become more fragile than it is. If one getter throws, that property is skipped and simply is not restored, so a derived value that cannot be computed on an empty bean does not stop an insert form from appearing. Failures of the reflection itself are a different matter and surface as an IllegalStateException, because they would mean the class is not the ordinary public bean it is used as. A setter that throws during restoring surfaces the same way.

In the cancel handler I close the window first and restore afterwards. Once the window is closed, the bound fields should have no further chance to write over the restored values, and a setter that refuses its old value cannot trap the user in an open form. The price is that anything reacting to the close itself still sees the typed values for a moment. Whether such a listener exists has to be checked, but nothing in the handler suggests one.

Restoring brings one new risk, which is a cancel event that arrives after a successful save, for instance when both buttons are clicked in quick succession. Writing the old values back then would make the object disagree with the row just stored, and on an insert it would also wipe any id the bean received. So the remembered values are forgotten as soon as checkAndInsertOrUpdateSection returns, and a late cancel finds nothing to restore. When the call throws, they are kept, so a user who gives up after a rejected confirm still gets the original section back.

The id needs no special treatment. On an insert it is null at construction and is remembered as null, provided its type is a boxed number, so a value left on the bean by a failed attempt disappears on cancel. On an edit the same value is written back. The retry path keeps its own section.setId(null) before every save, and that stays necessary because a retry happens without any cancel. Values are kept by reference, which is enough for immutable types; a mutable date would only slip through if a field altered it in place instead of replacing it.

A test should use a stub view and a plain Section. It should change a text property after construction, post the cancel event and expect the old value and a closed view. An insert with a defaulted property should end with that property null. A save that throws CheckException followed by cancel should restore, while a successful save followed by cancel should leave the saved values alone. A related entity changed in between should stay as it is, which pins down the limit of what is restored.

@@ -1,12 +1,22 @@
 /*
  * Runs the insert-or-edit form for a Section. An id that is null at construction means insert;
  * otherwise it is an edit. On insert, the constructor sets the caption, fills in default values,
- * binds the bean to the view and marks the name as required. Cancel closes the window. Confirm
+ * binds the bean to the view and marks the name as required. Cancel closes the window and puts the
+ * plain values of the section back to what they were before the form opened. Confirm
  * saves through the back-end section service: on success it notifies, closes and posts a success
  * event on the global bus; a CheckException leaves the window open and shows its message as a
  * warning.
  */
 package si.galsavo.mmweb.views.questionnaire;
+
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
@@ -30,6 +40,11 @@
 	 */
 	private boolean insertOperation;
 	
+	/**
+	 * Setters of the section with the values they have to put back on cancel. Empty after a save.
+	 */
+	private Map<Method, Object> originalValues = new LinkedHashMap<>();
+	
 	public SectionFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, SectionFormView view, Section section) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
@@ -42,6 +57,8 @@
 	
 	private void init() {
 		view.setViewCaption(getViewCaption());
+		// Comes before the defaults, so that a cancelled insert drops those as well.
+		rememberOriginalValues();
 		// Defaults are set before view.init so the bound fields show them.
 		setDefaultValues();
 		
@@ -60,6 +77,52 @@
 		}
 		
 		return caption;
+	}
+	
+	private void rememberOriginalValues() {
+		try {
+			for (PropertyDescriptor property : Introspector.getBeanInfo(Section.class).getPropertyDescriptors()) {
+				Method getter = property.getReadMethod();
+				Method setter = property.getWriteMethod();
+				if(getter != null && setter != null && isPlainValueType(getter.getReturnType())) {
+					rememberOriginalValue(getter, setter);
+				}
+			}
+		} catch (IntrospectionException | IllegalAccessException e) {
+			throw new IllegalStateException("Section values could not be read", e);
+		}
+	}
+	
+	private void rememberOriginalValue(Method getter, Method setter) throws IllegalAccessException {
+		try {
+			originalValues.put(setter, getter.invoke(section));
+		} catch (InvocationTargetException e) {
+			// A value that cannot be read is not restored, but must not stop the form from opening.
+			return;
+		}
+	}
+	
+	/**
+	 * Related entities and collections do not count as plain, because reading them could trigger a load.
+	 */
+	private boolean isPlainValueType(Class<?> type) {
+		if(type.isPrimitive()) {
+			return true;
+		}
+		
+		return type.getName().startsWith("java.")
+				&& !Collection.class.isAssignableFrom(type)
+				&& !Map.class.isAssignableFrom(type);
+	}
+	
+	private void restoreOriginalValues() {
+		try {
+			for (Map.Entry<Method, Object> original : originalValues.entrySet()) {
+				original.getKey().invoke(section, original.getValue());
+			}
+		} catch (IllegalAccessException | InvocationTargetException e) {
+			throw new IllegalStateException("Section values could not be restored", e);
+		}
 	}
 	
 	private void setDefaultValues() {
@@ -82,6 +145,8 @@
 	@Subscribe
 	public void handleEvent(ButtonCancelClickedEvent event) {
 		view.closeView();
+		// The caller still holds this section, so it must not keep values that were never saved.
+		restoreOriginalValues();
 	}	
 	
 	@Subscribe
@@ -97,6 +162,8 @@
 				section.setId(null);
 			}
 			getEjbProxy().getSection().checkAndInsertOrUpdateSection(getProxy().getMarinaProxy(), section);
+			// Saved values are final, so a late cancel must find nothing to put back.
+			originalValues.clear();
 			view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
 			view.closeView();
 			// The event is posted only after a save without exceptions, and the window has already
